Footer handling in the edit accounts list assumes that the footer is always present, always last and never changes. Asking for a footer refresh while the list is empty notifies a position that no row has, and if the last row is an account, that account is rebound instead of the footer. New footer data is also reported as one row leaving and another arriving. A refresh should reach the footer wherever it sits and do nothing when there is none, and changed footer data should update the existing row. Account rows should behave as they do now.

Two of the places that handle the footer get its identity wrong. `refreshFooter` never looks for the footer: it calls `notifyItemChanged(itemCount - 1)` and relies on a comment saying that the footer is expected to be last. The diff in the `items` setter matches rows with `==` alone, so it cannot recognise a footer whose data has changed. In both cases the code already has a better criterion, because the footer has its own subtype, `PreferenceEditData.PreferenceAccount`.

The empty list is the clearest edge case, and it is also the starting state, since `items` defaults to `emptyList()`. With no rows, `itemCount` is presumably 0, so `refreshFooter` notifies position -1, which belongs to no row. I do not want to claim that this crashes, because the effect depends on how RecyclerView treats the bad position. It is still an invalid notification, and the adapter should not send it. With the new code, `indexOfLast` returns -1 for the empty list and the method returns before it notifies anything.

A non-empty list can go wrong as well. Take two accounts and no footer: the present line notifies position 1, which rebinds the second account although the caller asked for the footer. For a list made of a footer followed by one account, it again notifies position 1, while the footer is at 0. The new lookup finds no footer in the first list and stays silent, and it notifies position 0 in the second. For the ordinary list of two accounts and a footer, both versions notify position 2, provided that `itemCount` equals the size of `items`.

I search `items` instead of only checking that `itemCount` is greater than 0. That check would cure the -1 but would still rebind an account whenever the last row is not the footer. Throwing for a list without a footer would be too strict, because such a list can be a legitimate intermediate state and a refresh then simply has nothing to do. If a list ever held several footers, `indexOfLast` would pick the last one, which is the same row as today when that footer ends the list.

The diff needs the same idea. `areItemsTheSame` and `areContentsTheSame` currently use the same equality, so the second can never disagree with the first, and an in-place change is never reported. Suppose the old list is an account plus footer F1, and the new list is the same account plus footer F2 with different data. Today F1 and F2 do not match, so the result is a removal and an insertion around position 1. Once any two footers count as the same item, `areContentsTheSame` finds that they differ, and the result is a single change of that row.

I leave account matching on `==`. Treating accounts as the same by subtype would be wrong, because there can be many of them and one account would then be matched with another. Matching them by an identifier would need a field on `DetailAccount` that I would have to check first, and nothing in the footer problem calls for it. An account therefore never matches a footer, and an account with changed data is still a removal plus an insertion.

Both places ask the same question, so a small private helper that tests the subtype keeps the two answers consistent. The comment above the diff callback says that both callbacks use equality, which stops being true, so it has to describe the separate footer rule. The class description should also say how the footer is recognised. `refreshFooter` keeps its signature, so `PreferenceEditAccountsActivity`, which constructs the adapter, needs no change.

A test with a recording data observer should pin down that refreshing an empty list, or one holding only accounts, sends no notification, and that a footer placed first is notified at position 0. It should also replace F1 with F2 and expect one change, with no removal or insertion. A last case should change the data of one account and still expect a removal plus an insertion, so that the footer rule cannot spread to accounts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PreferenceEditData into account rows and one footer row, choosing the holder
  * class from each item's subtype. Assigning items diffs the new list against the current one and
- * dispatches only the resulting changes. Assigning editMode rebinds every row, and that flag
+ * dispatches only the resulting changes. The footer row is recognised by its subtype, not by its
+ * place in the list or by its contents. Assigning editMode rebinds every row, and that flag
  * reaches EditAccountViewHolder.bind as its hidden argument. The listeners given to the
  * constructor are handed to each holder as it is created, so the holders report clicks and drags
  * straight to the caller.
@@ -32,15 +33,20 @@
 
     var items: List<PreferenceEditData> = emptyList()
         set(newItems) {
-            // Both callbacks compare items with equals, so an item whose data changed counts as a
-            // removal plus an insertion rather than an in-place change.
+            // Accounts are matched with equals, so an account whose data changed counts as a
+            // removal plus an insertion rather than an in-place change. Any footer matches any
+            // other footer, so new footer data is dispatched as a change of the row that is
+            // already there.
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize() = items.size
 
                 override fun getNewListSize() = newItems.size
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition] == newItems[newItemPosition]
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem == newItem || (isFooterItem(oldItem) && isFooterItem(newItem))
+                }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     items[oldItemPosition] == newItems[newItemPosition]
@@ -59,9 +65,17 @@
     /** Only account rows take part in ordering; the footer row stays where it is. */
     fun isLockedPosition(position: Int): Boolean = items.getOrNull(position) !is PreferenceEditData.DetailAccount
 
+    /**
+     * Rebinds the footer row at the position it has in items. Nothing is notified while the list
+     * holds no footer, which includes the time before items is first assigned.
+     */
     fun refreshFooter() {
-        // The footer is expected to be the last row, so only that position is rebound.
-        notifyItemChanged(itemCount - 1)
+        val footerPosition = items.indexOfLast { isFooterItem(it) }
+        if (footerPosition == -1) {
+            // Without a footer there is no row to rebind, and -1 is not a valid position.
+            return
+        }
+        notifyItemChanged(footerPosition)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +113,10 @@
         is PreferenceEditData.PreferenceAccount -> ITEM_FOOTER
     }
 
+    /** The subtype alone identifies the footer, because the list is meant to hold only one. */
+    private fun isFooterItem(item: PreferenceEditData): Boolean =
+        item is PreferenceEditData.PreferenceAccount
+
     companion object {
         private const val ITEM_ACCOUNT = 1
         private const val ITEM_FOOTER = 2
